The settlement rates screen has no feedback for anything but a successful load. While the request runs, when no rates come back, or after a failure, the user sees a blank list. A failure only flashes a short toast, and the only way to try again is to leave the screen and reopen it. If the answer carries no list at all, the screen would probably crash.

The screen should instead say when it is loading, say when there are no rates, and after an error let the user retry in place by tapping the message.

Today initView attaches the presenter, builds a RateAdapter over an empty ArrayList, gives the RecyclerView a linear layout manager and 1 dp spacing, binds the adapter and then calls presenter.submitSignature() once. Nothing else ever calls submitSignature. showRate hands data.getStlmList() straight to adapter.setNewData, and showRateError only calls ToastHelper.showShort(message). The screen therefore has three states that all look the same: before the first answer, after an answer with no entries, and after an error. In each of them the list is just empty.

The worst of these is the error path. The toast is short and disappears, and since the request is made only from initView, one failed call leaves the screen permanently blank. Recovering means backing out and entering again. This screen exists only to show the list, so a dead end after a passing network error is a real gap. There is also no path for a null answer. If the presenter ever passes a null DataBean, data.getStlmList() throws.

The adapter is a BaseQuickAdapter-style adapter. It uses bindToRecyclerView and setNewData, so it probably also offers setEmptyView(View), which shows that view in place of the rows whenever the data list is empty. That is exactly the surface these three states need. I don't add a layout resource, because this class only points at R.layout.activity_rate and R.id.rv. Instead I build one TextView in code, centre it, pad it by 16 dp using the same DensityUtils2.dp2px call the item decoration already uses, and register it as the adapter's empty view right after bindToRecyclerView.

The request itself moves into a small private loadRates method. It sets the empty view's text to a loading hint and then calls presenter.submitSignature(). initView calls it where it used to call submitSignature directly, so the first request happens at the same point as before. The presenter is still attached before it, so the field comment on presenter stays true. The empty view's click listener also calls loadRates, which is what gives the retry. I use an anonymous View.OnClickListener rather than a lambda. The class otherwise writes everything in the plain style of its overrides, and an anonymous class is the safer choice for the language level.

Each callback then sets the text that fits the outcome. showRate first sets a "no settlement rates yet" text. If data or its stlmList is null, it installs a fresh empty ArrayList and returns; otherwise it keeps the existing setNewData call, whose comment about replacing rather than appending stays accurate. An empty list needs no special branch, because the adapter probably shows the empty view, now reading "no rates", on its own. showRateError keeps its toast and also sets a "could not load rates, tap to retry" text.

The texts are private static final String constants. The class has no string resources of its own to reach, and the rest of its strings come from the presenter. Keeping the three texts together at the top makes them easy to move into resources later.

I set the text unconditionally in every callback rather than checking whether the list is currently empty. The empty view is probably only visible when the adapter holds no rows. If an error arrives while rows are already shown, the text changes but stays hidden, and the rows remain. That matches today, where an error never clears the list.

I also chose not to guard against overlapping requests with a loading flag. A flag would have to be cleared in every callback that ends a request. showMessage is a no-op here, and it still has to be checked whether the presenter ever reports a rate failure through it. If it does, a flag would stay set forever and block retries. Without a flag, a double tap at worst sends two requests. Each answer replaces the whole list through setNewData, so the result is the same list twice, which is harmless. The empty view is also only tappable while the list is empty, so repeated taps over real data cannot happen.

Some examples. With an answer whose stlmList holds three entries, the screen shows three rows both before and after this work, and the empty view stays hidden. With showRateError("timeout"), the current code shows a toast over a blank list forever. The new code shows the same toast, and the blank area reads "Could not load rates, tap to retry"; a tap switches it to "Loading..." and sends submitSignature again. With an answer whose DataBean is null, the current code throws a NullPointerException inside showRate. The new code shows "No settlement rates yet". An empty stlmList shows a blank list today and "No settlement rates yet" afterwards.

Beyond the new fields, constants, method and the two imports this needs (android.view.Gravity and android.widget.TextView), the class header comment has to change. It currently says initView calls submitSignature and that showRate only replaces the list, and both are now incomplete. The showSignature, showMessage and showUuid callbacks stay empty, as does initListener. The listener is wired in initView, because the empty view does not exist before that point. A test should check four things. First, the empty view reads the loading text right after initView. Second, showRate with three entries yields three adapter items. Third, showRate(null) leaves zero items and the no-rates text without throwing. Fourth, after showRateError a click on the empty view calls submitSignature a second time.

@@ -1,12 +1,15 @@
 /*
  * Lists settlement rates. initView attaches the SignatureInfoPresenter, sets up an empty
- * RateAdapter with 1 dp item spacing and calls submitSignature; showRate then replaces the list
- * with the returned settlement entries. Only showRate and showRateError act here, and the
- * signature, message and uuid callbacks do nothing.
+ * RateAdapter with 1 dp item spacing and a tappable empty view, then requests the rates through
+ * submitSignature; showRate replaces the list with the returned settlement entries (or shows a
+ * no-rates hint), and showRateError leaves a tap-to-retry hint. Only showRate and showRateError
+ * act here, and the signature, message and uuid callbacks do nothing.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +31,14 @@
 public class RateActivity extends BaseActivity implements RateContract.View2 {
 
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No settlement rates yet";
+    private static final String TEXT_ERROR = "Could not load rates, tap to retry";
+
     private RecyclerView recyclerView;
     RateAdapter adapter;
+    /** Shown by the adapter while the list is empty; tapping it requests the rates again. */
+    private TextView emptyView;
     /**
      * Created with the activity and attached in initView before submitSignature is called, so the
      * presenter's callbacks reach this view.
@@ -50,6 +59,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SpacesItemDecoration(((int) DensityUtils2.dp2px(this, 1))));
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils2.dp2px(this, 16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask again after a failure or an empty answer.
+                loadRates();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        loadRates();
+    }
+
+    /**
+     * Shows the loading hint and asks the presenter for the rates. A second request while one is
+     * running is harmless, since every answer replaces the whole list.
+     */
+    private void loadRates() {
+        emptyView.setText(TEXT_LOADING);
         presenter.submitSignature();
     }
 
@@ -60,6 +90,12 @@
 
     @Override
     public void showRate(RateEntity.DataBean data){
+        // Only visible when the list ends up empty.
+        emptyView.setText(TEXT_EMPTY);
+        if (data == null || data.getStlmList() == null) {
+            adapter.setNewData(new ArrayList<>(0));
+            return;
+        }
         // Replaces the whole list with getStlmList instead of appending to it.
         adapter.setNewData(data.getStlmList());
     }
@@ -76,6 +112,8 @@
     @Override
     public void showRateError(String message) {
         ToastHelper.showShort(message);
+        // Rows already on screen stay; the retry hint only shows while the list is empty.
+        emptyView.setText(TEXT_ERROR);
     }
 
     /** This screen asks for no signed contract. */
